The collapsed contact menu only stays stacked on the menu button if the layout never changes after its very first frame. The row offsets are measured once, at the first pre-draw, and never again. After that, several things leave rows parked above or below the button: a render call that hides or shows a row, a longer action text that makes a row taller, or a row that was hidden at that first frame and is enabled later.

The collapsed menu should stay correctly stacked through any such layout change. Expanding and collapsing afterwards should use the current positions.

Today `initialize` registers a one-shot pre-draw listener on the view tree of `boxContent`. The listener removes itself and then computes six offsets as `viewMenu.getY()` minus each row's `getY()`. It applies each offset as that row's `translationY`, so every row sits on top of the menu button. Those six floats are then reused unchanged by every later `expand` and `collapse`. Nothing ever measures again, so the offsets describe the layout of one frame and no other.

The render methods are where that breaks down. Each one sets its row container to `VISIBLE` or `GONE`, and `GONE` takes the row out of layout, so every row after it moves. Each one also calls `setText` on the title, and a longer string can change the row's height. Nothing in the class ties the render calls to happen before that first pre-draw. Whenever a row's laid-out position changes after it, the stored offset no longer matches, and the collapsed row ends up somewhere other than on the button.

One case is especially bad. A row that is `GONE` when the first pre-draw runs has never been laid out, so its top is still 0. Take a button at y=900 and a phone row that would sit at y=300. If the phone row is hidden at that moment, the offset comes out as 900 - 0 = 900. When a later render enables it, it is laid out at 300 and drawn translated by 900, at 1200, well below the button. It stays there until the user expands the menu. Because the collapse animator reuses the same offset, it returns there on every later collapse.

A smaller example covers the common case. Rows at 300 and 400 with the button at 900 give offsets 600 and 500. If the phone row is then hidden, the email row moves up to 300 but keeps its offset of 500. It is drawn at 800, a hundred pixels above the button, with a visible icon hanging off the stacked menu. With re-measurement, the email row's new top of 300 gives 600, and it lands on 900 again.

What I want is for the offsets to be re-measured every time the relevant geometry changes, and for a collapsed, idle menu to be re-stacked at once. One option is to keep the pre-draw listener registered forever. But pre-draw fires on every frame, including every animation frame. It also lives on a tree observer that can be replaced when the view is detached, which makes removal fiddly. `View.OnLayoutChangeListener` fits better. It fires exactly when a view is laid out with new bounds or a forced layout. It is attached to the view itself, so nothing dangles off a window-level observer, and it runs during layout, before the next draw. That keeps the property the old code relied on: the frame is drawn with the rows already moved.

I attach one listener instance to all six row containers and to `viewMenu`, rather than only to `boxContent`. That way I do not depend on how the hierarchy is nested. If a row is hidden, the rows after it move and their listeners fire. If a row is shown, it is laid out and its own listener fires. If the button moves, its listener fires. A row that stays `GONE` never fires, which is fine because it is not drawn and its offset is recomputed as soon as it becomes visible. Each callback simply re-measures all six offsets, which is six subtractions, so several callbacks in one layout pass cost nothing worth worrying about. `initialize` removes the listener before adding it, so calling it twice still leaves each view with one registration.

The measurement itself has to change. The old code read `getY()` on the rows, and as its own comment notes, that includes the current `translationY`. That was harmless for a single measurement taken before any translation. Once I measure repeatedly, a row that is already stacked would report its translated position, and the offset would collapse toward 0. So the rows use `getTop()`, which is the laid-out position without translation. The result is the same whether the row is stacked or spread out. The button keeps `getY()`, exactly as before, so the target the rows stack onto does not change.

The interaction with animation needs care. While an animator set runs, the animators were built with the offsets that existed when they started. If a layout pass writes `translationY` at the same time, it fights the animator for that frame. So the new measuring method always updates the stored offsets, but only sets translations when `mState` is `COLLAPSED` and `isSliding` is false. During a collapse, a layout change therefore only updates the numbers. `onAnimationEnd` then re-stacks the rows on the latest offsets when the finished state is collapsed. Android's `AnimatorSet` calls end after cancel as well, so this also covers a cancelled slide. The comment on `isSliding` is extended to say it now guards layout passes too.

When the menu is expanded, the rows probably rest at translation 0 after the expand animator finishes. A layout change then needs no translation at all; the next `collapse` simply animates to the fresh offsets. Likewise, `expand` picks up whatever the latest measurement stored, because it reads the same fields.

`initialize` also measures once directly, after registering the listeners and hiding the titles. If the view has already been laid out when `initialize` runs, another layout pass may not come soon, and the rows would stay unstacked until it did. If no layout has happened yet, every top and the button's y are still 0, the offsets come out 0, and a zero translation changes nothing until the first real layout arrives. The title hiding in `initialize` stays where it was.

Other approaches were worth weighing. One would reset the one-shot pre-draw listener from inside each render method. That covers render calls but not a title that wraps after `setText`, and not a move of the button for reasons outside the class. It also spreads measuring logic across six render methods. Folding the six rows into a list of row objects would tidy the repetition, but it would touch every method for no gain in this behaviour, so I keep the existing fields. The measuring and stacking go into two small private methods that the listener, `initialize` and `onAnimationEnd` all share. The `ViewTreeObserver` import becomes unnecessary and goes away.

Callers see no new API. The render methods, `initialize` and `collapse` are still called as before, and the callback notifications and their order stay as they are. The visible difference is that the collapsed menu is correctly stacked after any layout change, and the expand and collapse travel distances follow the current layout rather than the first frame's. The comment in the class header that says measurement happens at the first pre-draw becomes false, so I rewrite it, along with the offsets' field comment. I also add a note to the `GONE` comment in `renderPhone` pointing out that the following layout pass re-measures.

A test should pin down three cases. First, after `initialize` and a layout, each visible row's `translationY` equals the button's y minus the row's top. Second, calling a render method with `false` and then `true` for one row, while collapsed, leaves that row and every row after it exactly on the button after the next layout. Third, a layout change during a collapse animation does not alter translations mid-slide, but after the set ends the rows sit on the new offsets. A layout change while expanded should leave translations at whatever the expand animator left and only update the offsets used by the next collapse.

@@ -1,8 +1,10 @@
 /*
  * Portrait contact menu whose phone, email, site, Twitter, Facebook and Instagram rows slide out
- * from a circular menu button and back. initialize must run after the views are bound. On the
- * first pre-draw it measures each row's vertical distance to the button and translates the row
- * onto it, so the menu starts collapsed. The render methods store an action string as the tag and
+ * from a circular menu button and back. initialize must run after the views are bound. It
+ * measures each row's vertical distance to the button and translates the row onto it, so the menu
+ * starts collapsed, and it measures again on every layout pass that moves a row or the button, so
+ * a collapsed menu stays stacked when rows are shown, hidden or resized later. The render methods
+ * store an action string as the tag and
  * text of a row and show or hide that row. expand and collapse switch mState, notify the
  * registered callbacks and animate every row using the stored offsets. The animator listener
  * methods keep isSliding and the visibility of the row titles in step with the animation.
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -77,9 +78,10 @@
     private List<ActionViewCallback> mCallbacks;
 
     /**
-     * These offsets are set once in the pre-draw pass as the menu button's y minus the row's y.
-     * For example, a button at y=900 and a phone row at y=300 give 600, and translating the row by
-     * 600 stacks it on the button. Until that pass runs, each offset is 0.
+     * These offsets are set by measureOffsets as the menu button's y minus the row's laid-out top,
+     * and set again whenever a row or the button is laid out anew. For example, a button at y=900
+     * and a phone row laid out at y=300 give 600, and translating the row by 600 stacks it on the
+     * button. Until the first measurement, each offset is 0.
      */
     private float mPhoneOffSet;
     private float mEmailOffSet;
@@ -89,12 +91,26 @@
     private float mInstagramOffSet;
 
     /**
+     * Registered on every row container and on the menu button by initialize. A row that is hidden
+     * or shown, or that grows with a longer title, moves the rows after it, and each moved view
+     * triggers a new measurement.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            measureOffsets();
+        }
+    };
+
+    /**
      * Starts as COLLAPSED because initialize stacks every row on the menu button.
      */
     private State mState = State.COLLAPSED;
     /**
      * True while an animator set is running. onClickMenu ignores taps while it is set, so a toggle
-     * cannot start in the middle of an animation.
+     * cannot start in the middle of an animation. measureOffsets also leaves the rows' translation
+     * alone while it is set, so a layout pass never fights a running animator.
      */
     private boolean isSliding = false;
 
@@ -140,40 +156,25 @@
 
     @Override
     public void initialize() {
-        // Row and button positions are known only after layout, so the measuring waits for the
-        // first pre-draw. The listener removes itself at once so the offsets are computed only one
-        // time. Returning true lets that frame draw with the rows already moved.
-        boxContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                boxContent.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // getY includes any current translationY, so the offset is measured from wherever
-                // the row sits at this first pre-draw.
-                mPhoneOffSet = viewMenu.getY() - boxPhone.getY();
-                boxPhone.setTranslationY(mPhoneOffSet);
-
-                mEmailOffSet = viewMenu.getY() - boxEmail.getY();
-                boxEmail.setTranslationY(mEmailOffSet);
-
-                mSiteOffSet = viewMenu.getY() - boxSite.getY();
-                boxSite.setTranslationY(mSiteOffSet);
-
-                mTwitterOffSet = viewMenu.getY() - boxTwitter.getY();
-                boxTwitter.setTranslationY(mTwitterOffSet);
-
-                mFacebookOffSet = viewMenu.getY() - boxFacebook.getY();
-                boxFacebook.setTranslationY(mFacebookOffSet);
-
-                mInstagramOffSet = viewMenu.getY() - boxInstagram.getY();
-                boxInstagram.setTranslationY(mInstagramOffSet);
-                return true;
-            }
-        });
+        // Row and button positions change whenever the layout does: a render call can hide or
+        // show a row after this point, and a longer title can make a row taller, which moves every
+        // row after it. Layout listeners run before the next draw, so that frame already shows the
+        // rows moved. Removing first keeps a repeated initialize from registering twice.
+        View[] measuredViews = {viewMenu, boxPhone, boxEmail, boxSite, boxTwitter, boxFacebook,
+                boxInstagram};
+        for (View view : measuredViews) {
+            view.removeOnLayoutChangeListener(mLayoutListener);
+            view.addOnLayoutChangeListener(mLayoutListener);
+        }
 
         // Only the titles are hidden here; the rows themselves stay visible, stacked on the
         // button.
         hideActionsTitle();
+
+        // Views that are already laid out may see no new layout pass for a while, so the rows are
+        // stacked now as well. Before the first layout every position is still 0, and the
+        // listener corrects the offsets once that layout happens.
+        measureOffsets();
     }
 
     @Override
@@ -185,7 +186,9 @@
 
         mPhoneEnabled = enabled;
         tvPhone.setText(actionUrl);
-        // GONE removes a disabled row from layout entirely, not just from view.
+        // GONE removes a disabled row from layout entirely, not just from view. The layout pass
+        // that follows moves the rows after it, and their layout listeners measure the offsets
+        // again.
         boxPhone.setVisibility(enabled ? VISIBLE : GONE);
     }
 
@@ -342,6 +345,12 @@
         // Clearing the flag on both end and cancel means menu taps are accepted again however the
         // animation stops.
         isSliding = false;
+
+        // A layout pass during the slide only updated the offsets, so a finished collapse
+        // re-stacks the rows on the latest ones.
+        if (mState == State.COLLAPSED) {
+            stackRows();
+        }
     }
 
     @Override
@@ -483,4 +492,39 @@
         tvFacebook.setVisibility(mFacebookEnabled ? VISIBLE : GONE);
         tvInstagram.setVisibility(mInstagramEnabled ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets each offset to the menu button's y minus the row's laid-out top. getTop ignores
+     * translationY, so the result is the same whether the row sits stacked on the button or in its
+     * own place, and measuring again never builds on an earlier translation. A row that has never
+     * been laid out is measured again as soon as it is.
+     */
+    private void measureOffsets() {
+        float menuY = viewMenu.getY();
+        mPhoneOffSet = menuY - boxPhone.getTop();
+        mEmailOffSet = menuY - boxEmail.getTop();
+        mSiteOffSet = menuY - boxSite.getTop();
+        mTwitterOffSet = menuY - boxTwitter.getTop();
+        mFacebookOffSet = menuY - boxFacebook.getTop();
+        mInstagramOffSet = menuY - boxInstagram.getTop();
+
+        // While rows slide, the running animators keep the targets they started with, and
+        // onAnimationEnd re-stacks a collapsed menu on the new offsets. An expanded menu leaves
+        // its rows in their own places, so only the stored offsets change for the next collapse.
+        if (mState == State.COLLAPSED && !isSliding) {
+            stackRows();
+        }
+    }
+
+    /**
+     * Translates every row onto the menu button using the current offsets.
+     */
+    private void stackRows() {
+        boxPhone.setTranslationY(mPhoneOffSet);
+        boxEmail.setTranslationY(mEmailOffSet);
+        boxSite.setTranslationY(mSiteOffSet);
+        boxTwitter.setTranslationY(mTwitterOffSet);
+        boxFacebook.setTranslationY(mFacebookOffSet);
+        boxInstagram.setTranslationY(mInstagramOffSet);
+    }
 }
